A site's business object references can be fetched today only for the whole site at once, or from a SiteBusiness object the caller already holds. Anyone who wants the references for one business object type must look that object up first and cope with the site having none for that type. Callers should be able to get a site's references for one type, or for several types in the order they name them, and to ask simply whether there are any. Having none must give an empty collection, never null. Existing calls keep behaving as they do.

The class offers two ways to reach business object references. The instance method hands itself to the ops interface through getBusinessObjectRefs(this), so it answers for one SiteBusiness object. The static getBusinessObjectRefsBySite(siteRef) passes only the site, and its Javadoc says it covers the SiteBusiness objects of that site. Neither takes a business object type, although the class already has a finder that is documented as locating one SiteBusiness object for a site and a type.

So the question "which objects of this type belong to this site" has no direct answer. A caller has to run the finder, decide what to do when nothing comes back, and only then ask the result for its references. That middle step is easy to forget. I know that SiteLogic already follows the finder with a fallback that creates a SiteBusiness itself, which tells me that a site without an object for a given type is an ordinary situation and probably shows up as null.

The wanted behaviour can be composed from what the class already does. I add getBusinessObjectRefsBySiteAndObjectType, which runs the finder and turns the outcome into a collection. A missing SiteBusiness object means the site has no references of that type, so an empty collection is the truthful answer, and a caller can iterate over it without any test of its own.

Some callers will care about more than one type, so getBusinessObjectRefsBySiteAndObjectTypes takes a collection of type references and appends the results type by type. The order follows the iteration order of the collection passed in, and within a type it follows whatever order the ops call delivers. I keep the result flat instead of returning a map keyed by type, because a map would only be useful if ObjectTypeRef compares by value, and I do not want the result to rest on that.

The yes-or-no question gets two forms. hasBusinessObjectRefs answers for an object already in hand, and hasBusinessObjectRefsBySiteAndObjectType answers for a site and a type. The static form checks for a missing SiteBusiness object and otherwise delegates to the instance form, so both agree on what counts as having references. Neither starts with "get" or "is", so bean introspection does not mistake them for properties.

I consider fetching everything with getBusinessObjectRefsBySite and filtering it by type. That would cost one ops call instead of several, but it needs a way to read the type from each reference, and nothing in this code shows one. Adding a dedicated query to the ops interface would be the other route. It would be the faster one for many types, but it means a change on the server side as well, which is more than this need justifies now.

The price of composing is calls. Each type costs one finder call, plus one reference call when a SiteBusiness object exists. For a handful of types that is acceptable. It also means the answer is not a single snapshot: if another user changes the site between two calls, the combined result can mix the state before and after. The present sequence of finder and getBusinessObjectRefs, written out by a caller, has the same property, so nothing gets worse.

Take a site where type A has the references a1 and a2, type B has b1, b2 and b3, and type C has no SiteBusiness object. Under the present lines getBusinessObjectRefsBySite probably yields all five together, with nothing in the call to limit them. For type C the caller who goes through the finder probably receives null, and calling getBusinessObjectRefs on it directly fails with a NullPointerException.

With the new methods, asking for type A gives a1 and a2, and asking for type C gives an empty collection. Asking for B, C and A in that order gives b1, b2, b3, a1, a2, at the cost of three finder calls and two reference calls. The yes-or-no question is true for A and false for C. An empty collection of types gives an empty result without touching the ops interface at all.

All of this goes through one private helper, copyBusinessObjectRefs. It accepts a SiteBusiness object that may be null, and it also treats a null collection from the ops call as no references. I cannot tell from this class whether the ops call ever returns null, but the promise of a real collection should not hang on it. The helper always builds a new ArrayList, so a caller may sort or trim the result without affecting anything held elsewhere.

Two inputs deserve a word in the Javadoc. If the same type is named twice, its references appear twice, because removing repeats would again depend on how the reference classes compare. An element that is not an ObjectTypeRef fails with a ClassCastException at the cast, which is the usual outcome with the untyped collections this class uses. Null site or type references go on to the finder unchanged, where validation probably rejects them with a ValidationException.

Errors need no new handling. The new methods declare ApplicationException and ValidationException like the methods around them, and they let both pass. In particular, a failed lookup must not be turned into an empty collection, since "the query failed" and "the site has none" are different answers. With several types, a failure on the second one ends the whole call and no partial result is returned.

The existing methods keep their signatures and bodies, so getBusinessObjectRefsBySite and the instance getBusinessObjectRefs return what they return today. Only their neighbourhood changes: the Javadoc of the finder and of the site-wide method now points to the narrower queries. One thing still has to be checked. Objects of this class probably travel between client and server in serialized form, and if no version id is declared, new public methods change the computed one, so both sides should then be deployed from the same build.

A test should pin down the type with references, the type without a SiteBusiness object, and a SiteBusiness object that exists but holds nothing; the last two must both give an empty collection and false. It should check the B, C, A order above, and the empty collection of types. It should also confirm that an ApplicationException from the ops interface reaches the caller, and that changing a returned collection leaves a second query's result untouched.

@@ -8,6 +8,10 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents the business object for a Site managed object. For more information,
@@ -57,6 +61,10 @@
 
     /**
      * Finds one SiteBusiness object for a site and a business object type reference.
+     * <p>
+     * A caller that only needs the references held by that object can use
+     * <code>{@link #getBusinessObjectRefsBySiteAndObjectType}</code>, which also covers a site
+     * without a SiteBusiness object for the type.
      *
      * @param siteRef The <code>{@link SiteRef SiteRef}</code> of the site
      * @param objectTypeRef The <code>{@link com.garderen.as.client.common.ref.ObjectTypeRef}</code> of the business
@@ -89,8 +97,23 @@
     }
 
     /**
+     * Tells whether this SiteBusiness object contains any business object references.
+     *
+     * @return <code>true</code> if there is at least one business object reference
+     * @throws ApplicationException when the operation was unsuccessful
+     * @throws ValidationException when parameter validation failed
+     */
+    public boolean hasBusinessObjectRefs()
+            throws ApplicationException,
+            ValidationException {
+        return !copyBusinessObjectRefs(this).isEmpty();
+    }
+
+    /**
      * Returns a Collection of the business object references contained in the SiteBusiness objects
-     * of a specified site.
+     * of a specified site. To restrict the result to certain business object types, use
+     * <code>{@link #getBusinessObjectRefsBySiteAndObjectType}</code> or
+     * <code>{@link #getBusinessObjectRefsBySiteAndObjectTypes}</code>.
      *
      * @param siteRef The <code>{@link SiteRef SiteRef}</code> of the site
      * @return All business object references for the specified site
@@ -101,6 +124,67 @@
             throws ApplicationException,
             ValidationException {
         return getLocalOps().getBusinessObjectRefsBySite(siteRef);
+    }
+
+    /**
+     * Returns a Collection of the business object references of one business object type
+     * in a specified site.
+     *
+     * @param siteRef The <code>{@link SiteRef SiteRef}</code> of the site
+     * @param objectTypeRef The <code>{@link com.garderen.as.client.common.ref.ObjectTypeRef}</code> of the business
+     *                      object type
+     * @return A new Collection of the references; empty, never null, if the site has none of this type
+     * @throws ApplicationException when the operation was unsuccessful
+     * @throws ValidationException when parameter validation failed
+     */
+    public static Collection getBusinessObjectRefsBySiteAndObjectType(
+            SiteRef siteRef, com.garderen.as.client.common.ref.ObjectTypeRef objectTypeRef)
+            throws ApplicationException,
+            ValidationException {
+        return copyBusinessObjectRefs(findBySiteAndObjectType(siteRef, objectTypeRef));
+    }
+
+    /**
+     * Returns a Collection of the business object references of several business object types
+     * in a specified site. The references are grouped by type, in the iteration order of
+     * <code>objectTypeRefs</code>. A type that is named twice contributes its references twice.
+     *
+     * @param siteRef The <code>{@link SiteRef SiteRef}</code> of the site
+     * @param objectTypeRefs The <code>{@link com.garderen.as.client.common.ref.ObjectTypeRef}</code> objects of the
+     *                       business object types; must not be null
+     * @return A new Collection of the references; empty, never null, if the site has none of these types
+     * @throws ApplicationException when the operation was unsuccessful
+     * @throws ValidationException when parameter validation failed
+     */
+    public static Collection getBusinessObjectRefsBySiteAndObjectTypes(
+            SiteRef siteRef, Collection objectTypeRefs)
+            throws ApplicationException,
+            ValidationException {
+        Collection refs = new ArrayList();
+        for (Iterator it = objectTypeRefs.iterator(); it.hasNext();) {
+            com.garderen.as.client.common.ref.ObjectTypeRef objectTypeRef =
+                    (com.garderen.as.client.common.ref.ObjectTypeRef) it.next();
+            refs.addAll(getBusinessObjectRefsBySiteAndObjectType(siteRef, objectTypeRef));
+        }
+        return refs;
+    }
+
+    /**
+     * Tells whether a specified site has any business object references of a business object type.
+     *
+     * @param siteRef The <code>{@link SiteRef SiteRef}</code> of the site
+     * @param objectTypeRef The <code>{@link com.garderen.as.client.common.ref.ObjectTypeRef}</code> of the business
+     *                      object type
+     * @return <code>true</code> if the site has at least one reference of this type
+     * @throws ApplicationException when the operation was unsuccessful
+     * @throws ValidationException when parameter validation failed
+     */
+    public static boolean hasBusinessObjectRefsBySiteAndObjectType(
+            SiteRef siteRef, com.garderen.as.client.common.ref.ObjectTypeRef objectTypeRef)
+            throws ApplicationException,
+            ValidationException {
+        SiteBusiness siteBusiness = findBySiteAndObjectType(siteRef, objectTypeRef);
+        return siteBusiness != null && siteBusiness.hasBusinessObjectRefs();
     }
 
     public static SiteBusiness newInstance()
@@ -146,6 +230,23 @@
      */
     protected java.lang.Class getDataObjectClass() {
         return SiteBusinessData.class;
+    }
+
+    /**
+     * Copies the references of a SiteBusiness object into a new Collection, which stays empty if
+     * the object is null or has no references.
+     */
+    private static Collection copyBusinessObjectRefs(SiteBusiness siteBusiness)
+            throws ApplicationException,
+            ValidationException {
+        Collection copy = new ArrayList();
+        if (siteBusiness != null) {
+            Collection refs = siteBusiness.getBusinessObjectRefs();
+            if (refs != null) {
+                copy.addAll(refs);
+            }
+        }
+        return copy;
     }
 
 /**
